A create-key-pair response counts as successful on its status alone, even when the key id it echoes is not the one requested. Callers should be able to ask whether a response succeeded for a particular key, and tell a wrong key from a failed status. Existing success checks must keep working.

The response carries two facts that matter to whoever asked for the key pair: which key it concerns and how the operation ended. Today isSuccessful looks only at the second, returning true whenever the status is 0. The key id is available through getKeyId, but nothing connects the two, so a caller that stops at isSuccessful can accept a confirmation belonging to another key. The states that create key pairs do branch on isSuccessful, so the gap sits on a path that is really used.

I want the comparison to live in the message, because it holds both values. Making the existing isSuccessful stricter is not possible, since it takes no argument and has no expected key to compare with; it therefore stays as it is. An overload that takes the expected key id reads naturally beside it. I also want the key comparison available alone: one of the states reports getStatus when the response is not successful, and with only a combined answer a mismatched key would be reported as status 0, which looks like success. A separate isForKey lets the caller name the right cause.

Take a response with key id 7 and status 0. At present isSuccessful() gives true, whichever key was requested. With the new methods, isSuccessful(7) gives true, while isSuccessful(8) and isForKey(8) give false. With key id 7 and status 5, isForKey(7) is true but isSuccessful(7) is false, so the status is the thing to report. The key ids are compared as plain ints, so negative values need no special treatment.

A test should pin down the four combinations of matching or different key and zero or non-zero status, and confirm that the form without an argument still ignores the key. Callers gain nothing until they pass the key id they requested, so moving the key-creating states over is a separate step; whether each of them still has that id at hand when the response arrives has to be checked first.

@@ -65,6 +65,15 @@
 	}
 	
 	/**
+	 * Checks the echoed key id only; the status is not considered.
+	 * @param expectedKeyId The key id sent in the request.
+	 * @return True if this response concerns the given key.
+	 */
+	public boolean isForKey(final int expectedKeyId){
+		return (expectedKeyId==this.keyId);
+	}
+	
+	/**
 	 * @return Returns the response status.
 	 */
 	public int getStatus(){
@@ -77,6 +86,16 @@
 	public boolean isSuccessful(){
 		// Only status 0 (SecurityMessage.OK) counts as success; every other code is a failure.
 		return (0==this.status);
+	}
+	
+	/**
+	 * Stricter variant of {@link #isSuccessful()} that also checks the echoed key id.
+	 * @param expectedKeyId The key id sent in the request.
+	 * @return True if this message indicates a successful operation for the given key.
+	 */
+	public boolean isSuccessful(final int expectedKeyId){
+		// A success reported for another key says nothing about the requested one.
+		return isSuccessful() && isForKey(expectedKeyId);
 	}
 	
 	/**
